The host example always launches with the same deep link and always pays the same amount, because both are written into the test body. Anyone who wants to see how the launcher passes a different pullup link to the adapter, or what Unity is sent for a different price, has to edit the example and remember to change it back. The run should accept a launch link and a payment amount from the Maven command line and fall back to today's values when none is given. A malformed amount should stop the run with a clear message rather than being quietly replaced.

The example is meant to be read, not asserted against. It builds the `PermissionActivity` with an intent whose data is `Uri.parse("snake://pullup?room=7")`. It prints which activity the launcher opened and with what data. It then drives the adapter through the dialog, the permission answer and the Unity calls, including `adapter.Payment("order-1", 65, "Skin", "skin_01")` before the final `adapter.Exit()`. The println before the payment repeats the 65 by hand inside a string. Both values are fixed in source, so the only way to watch another link or amount pass through is to change the file.

That matters most for the two inputs whose handling the example exists to show. The example prints "Launcher opened … with …" and later "UCAdapter PullupInfo: …", so a reader can see how the deep link is carried into the adapter. That is only useful when the link varies, for example a different room. The payment comment explains that 65 reaches UCGameSdk as 6.50. A reader who wants to check another price cannot do so without editing the code.

I want two command-line inputs, `-Dpullup` and `-Damount`, read as system properties. Surefire passes Maven user properties into the forked test JVM, so `mvn -q test -Dtest=UnityHostExample -Damount=120` is probably enough and needs no pom change. I keep the current values as named constants, `DEFAULT_PULLUP` and `DEFAULT_AMOUNT`, next to the `printed` field. That way the defaults are stated once and the class javadoc can refer to them.

I could use `Integer.getInteger("amount", 65)`, since it is shorter. I reject it because it silently returns the default for a value it cannot parse. `-Damount=6.5` would then print a payment of 65, and the reader would believe they had tested 6.5. Instead, a small `option` helper returns the trimmed property, or the fallback when the property is unset or blank. A separate `amountOption` parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the option and the text it got. The run then stops with "-Damount must be a whole number, not 6.5" instead of showing misleading output.

Blank values count as unset. `mvn … -Dpullup=` sets the property to an empty string, and launching with an empty Uri is almost certainly not what anyone means. When an option does take effect, the helper prints a line "Option -Dname=value". The output then records which inputs were overridden. With no options, nothing extra is printed and the output is exactly what it is today.

Worked examples. With no properties, `pullup` is "snake://pullup?room=7" and `amount` is 65. The intent, the println "Unity: Payment("order-1", 65, "Skin", "skin_01")" and the call are the same as now. With `-Dpullup=snake://pullup?room=9 -Damount=120`, the output starts with "Option -Dpullup=snake://pullup?room=9" and "Option -Damount=120". The launcher intent carries room=9, so the "Launcher opened" line will probably show that link, assuming `PermissionActivity` forwards the data as the current output suggests. The payment line then reads "Unity: Payment("order-1", 120, "Skin", "skin_01")". With `-Damount=abc`, the run fails before the launcher is built, so no half-run output appears.

The amount is an `int` local passed where the literal 65 went. Whatever numeric type `Payment` declares, assuming it accepted an int literal, it still accepts this. The println now builds the amount into the string, so the printed call cannot drift from the real one.

Two comments would otherwise turn false. The payment comment states that "this prints OnPayment("1"): 65 reaches UCGameSdk as 6.50". That is only established for 65, so I qualify it to the default amount. It now says that another `-Damount` shows how that amount is passed on. The class javadoc gets the two options, an example link, the blank-keeps-default rule and the failure on a non-whole amount. The file header gets one sentence saying that the launch link and amount can be replaced.

I do not let the permission answer vary. The comments after `CheckLoginAtStart` and the payment depend on every permission being granted, as `UCAdapterTest` does it. A denial path would need its own reasoning about what the adapter does next. The order id and product strings have no visible effect worth exploring, so they stay fixed. Options for them would only add noise.

A test of this behaviour would pin down three things. Without properties the run produces the same output as before. A non-numeric `-Damount` fails with the `IllegalArgumentException` message rather than a payment of 65. A whitespace-only `-Dpullup` falls back to the default link.

@@ -1,7 +1,8 @@
 /*
  * Follows one launch from the launcher through the permission dialog, the hand-delivered answer
  * and the four Unity calls, printing after each step instead of asserting. idle() is what makes
- * each step's output appear, since SDK events wait on the main looper.
+ * each step's output appear, since SDK events wait on the main looper. The launch link and the
+ * payment amount are inputs that the command line can replace.
  */
 package com.melrerix.ucadapter;
 
@@ -29,6 +30,9 @@
 /**
  * The start: Android launches the app and the person grants its permissions, then Unity calls the
  * adapter. Prints what Unity is sent and each toast. Run with mvn -q test -Dtest=UnityHostExample.
+ * Add -Dpullup=&lt;uri&gt; to launch with another deep link, for instance
+ * -Dpullup="snake://pullup?room=9", and -Damount=&lt;n&gt; to pay another amount than 65. A blank
+ * value keeps the default, and an amount that is not a whole number stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -38,10 +42,18 @@
      */
     private int printed;
 
+    /** The deep link the launcher is opened with unless -Dpullup names another. */
+    private static final String DEFAULT_PULLUP = "snake://pullup?room=7";
+
+    /** The amount Unity passes to Payment unless -Damount names another. */
+    private static final int DEFAULT_AMOUNT = 65;
+
     @Test
     public void play() throws Exception {
+        String pullup = option("pullup", DEFAULT_PULLUP);
+        int amount = amountOption();
         Activity launcher = Robolectric.buildActivity(PermissionActivity.class,
-                new Intent(Intent.ACTION_MAIN, Uri.parse("snake://pullup?room=7"))).setup().get();
+                new Intent(Intent.ACTION_MAIN, Uri.parse(pullup))).setup().get();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         System.out.println("Launcher opened " + opened.getComponent().getShortClassName() + " with " + opened.getData());
         UCAdapter adapter = (UCAdapter) Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
@@ -66,14 +78,36 @@
         // Called after Initialize has been idled, so by UCAdapterTest it answers "0".
         adapter.CheckLoginAtStart();
         idle();
-        System.out.println("Unity: Payment(\"order-1\", 65, \"Skin\", \"skin_01\")");
-        // By UCAdapterTest this prints OnPayment("1"): 65 reaches UCGameSdk as 6.50, and no
-        // payment is ever completed.
-        adapter.Payment("order-1", 65, "Skin", "skin_01");
+        System.out.println("Unity: Payment(\"order-1\", " + amount + ", \"Skin\", \"skin_01\")");
+        // With the default amount, by UCAdapterTest this prints OnPayment("1"): 65 reaches UCGameSdk
+        // as 6.50, and no payment is ever completed. Another -Damount shows how that amount is passed on.
+        adapter.Payment("order-1", amount, "Skin", "skin_01");
         idle();
         System.out.println("Unity: Exit");
         adapter.Exit();
         idle();
+    }
+
+    /**
+     * The value of the system property name, trimmed and printed so the run shows which input it
+     * used, or fallback when the property is unset or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        System.out.println("Option -D" + name + "=" + value.trim());
+        return value.trim();
+    }
+
+    /** The -Damount option as a whole number; anything else stops the run with the text it got. */
+    private static int amountOption() {
+        String value = option("amount", String.valueOf(DEFAULT_AMOUNT));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Damount must be a whole number, not " + value, e);
+        }
     }
 
     private void idle() {
